When a cart refresh finishes, the header's loading animation snaps straight back to its reset pose while the header is still on screen, and then follows the header's position as it closes, so it looks like a pull played backwards. Movement during a running refresh is also fed in as pull progress and competes with the refreshing state. The animation should follow the finger only before a refresh starts, keep refreshing undisturbed until completion, then fade out briefly as the header closes. A new pull or refresh must always start with the animation fully visible.

The header turns each callback into one call on mLoadingAnimationView and remembers nothing between them. onUIRefreshComplete and onUIReset both call resetImpl, and onUIPositionChange reads getProgress and hands it to onPullImpl whatever has happened before. So the header cannot tell a finger dragging it open from the frame sliding it shut, and completion has no appearance of its own.

A concrete sequence shows it. Suppose onUIRefreshBegin arrives, then a position change with progress 0.4, then completion, then a position change with progress 0.2, then reset. Today the animation receives refreshingImpl, onPullImpl(0.4), resetImpl, onPullImpl(0.2) and resetImpl. The 0.4 lands in the middle of a refresh and the 0.2 lands on an animation that has just been reset, which probably shows as a short pull running in reverse. With the behaviour I want, the same sequence gives refreshingImpl, no pull calls at all, a fade that starts at completion, and a reset at the end.

The missing piece is therefore a notion of stage. I want four: idle, pulling, refreshing and closing. The callbacks already mark every transition, so an int field set in each of them is enough and no question has to be put to the frame. Position changes are dropped in the refreshing and closing stages only. Idle keeps forwarding them, because a position change may well arrive just after a reset or just before prepare, and today those values reach the animation. A progress of 0.4 while pulling still reaches onPullImpl as 0.4.

For the closing look I considered tying opacity to getProgress, so that the animation would vanish exactly as the header shuts. That needs to know what value the indicator reports at the resting refresh height, and nothing here establishes it; a scale that goes past 1, or starts closing well below it, would make the fade late or abrupt. A short fade over time needs no such assumption. I settle on 200 milliseconds, which is brief enough to sit inside a normal closing movement, though the frame's own closing time should still be checked against it.

I fade the animation view and not the whole header. The header may carry a background from its layout, and making that transparent would change more than the animation. The platform's view property animator does the job without a new import, and its end action is skipped when the fade is cancelled. That matters, because the end action calls resetImpl, and a late reset must never hit an animation that has already begun a new pull. The reset belongs at the end of the fade so that the refreshing motion does not stay active behind an invisible view if the frame is slow to report its own reset.

Since completion now leaves the view transparent, every way out of closing has to restore it. Reset is the ordinary one, but the frame probably can start another pull, or even another refresh, before the header is fully shut. So prepare, begin and reset all go through one small helper that records the stage, cancels a running fade and sets alpha back to 1. If reset arrives halfway through the 200 milliseconds, the fade stops, the end action does not run, and onUIReset calls resetImpl itself. If the fade has already ended, resetImpl runs a second time, which is no more than the present code does on every refresh.

Completion may also be reported more than once for a single refresh, for instance when a finger lets go of a header that is already closing. Starting the animator again from a partly transparent view would stretch the fade, so a second completion in the closing stage returns at once. One consequence I accept is that if someone drags a closing header back down without the frame announcing a new pull, the animation stays faded until the next prepare, begin or reset. Showing pull progress there would suggest a gesture the frame has not accepted.

Nothing changes for code that holds the header. OrderCommentView obtains a CartRefreshLoadingLayout with findViewById and a cast, and the class, its callbacks and the protected animation field all keep their names and signatures. That screen does get the new closing look too, which is right, since it shows the same header. The comment at the top of the source says completion and reset share a call and that progress drives the animation directly, so it has to be brought into line.

Two things about QuanotoClimbView still need checking. It should not manage its own alpha or use its own property animator in resetImpl or refreshingImpl, because the header now relies on both. And refreshingImpl should not depend on later onPullImpl calls to reach its final pose, for example when a refresh starts while the header is still opening.

A test should pin the order of calls for the sequence above, with no onPullImpl between begin and reset. It should also check that prepare during a fade leaves alpha at 1 and that no resetImpl follows once 200 milliseconds have passed. A third case should complete twice and expect a single fade, and a fourth should confirm that pulling still forwards progress unchanged.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header that inflates its layout into itself and forwards each stage of the
- * pull to a QuanotoClimbView animation. Pull progress drives the animation directly, while the
- * prepare, begin, complete and reset callbacks switch it between its pulling, refreshing and reset
- * states. Both completion and reset use the same reset call.
+ * pull to a QuanotoClimbView animation. Pull progress drives the animation directly until a refresh
+ * begins, while the prepare, begin and reset callbacks switch it between its pulling, refreshing
+ * and reset states. Completion fades the animation out while the header closes; the next reset,
+ * pull or refresh makes it visible again.
  */
 package com.quanoto.modules.cart.widget;
 
@@ -24,7 +25,17 @@
  * 购物车下拉刷新的自定义loading view
  */
 public class CartRefreshLoadingLayout extends FrameLayout implements RefreshView {
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_PULLING = 1;
+    private static final int STAGE_REFRESHING = 2;
+    // From completion until the frame reports a reset, or a new pull or refresh starts.
+    private static final int STAGE_CLOSING = 3;
+
+    private static final long CLOSING_FADE_DURATION_MS = 200;
+
     protected QuanotoClimbView mLoadingAnimationView;
+
+    private int mStage = STAGE_IDLE;
 
     public CartRefreshLoadingLayout(Context context) {
         this(context, null);
@@ -65,29 +76,60 @@
 
     @Override
     public void onUIPositionChange(final PtrFrameLayout frame, boolean isUnderTouch, byte status, final SwipeState ptrIndicator) {
-        // Pull progress from the swipe indicator, passed unchanged to the animation on each
-        // position change.
+        // While refreshing or closing, the header moves without being a pull, so its position must
+        // not disturb the animation.
+        if (mStage == STAGE_REFRESHING || mStage == STAGE_CLOSING) {
+            return;
+        }
+        // Pull progress from the swipe indicator, passed unchanged to the animation.
         float percent = ptrIndicator.getProgress();
         mLoadingAnimationView.onPullImpl(percent);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        enterVisibleStage(STAGE_REFRESHING);
         mLoadingAnimationView.refreshingImpl();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        mLoadingAnimationView.resetImpl();
+        // A repeated completion must not restart a fade that is already under way.
+        if (mStage == STAGE_CLOSING) {
+            return;
+        }
+        mStage = STAGE_CLOSING;
+        mLoadingAnimationView.animate()
+                .alpha(0f)
+                .setDuration(CLOSING_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    // Skipped when the fade is cancelled.
+                    @Override
+                    public void run() {
+                        mLoadingAnimationView.resetImpl();
+                    }
+                })
+                .start();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        enterVisibleStage(STAGE_PULLING);
         mLoadingAnimationView.pullToRefreshImpl();
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        enterVisibleStage(STAGE_IDLE);
         mLoadingAnimationView.resetImpl();
     }
+
+    /**
+     * Records the stage and shows the animation fully, dropping any fade left over from closing.
+     */
+    private void enterVisibleStage(int stage) {
+        mStage = stage;
+        mLoadingAnimationView.animate().cancel();
+        mLoadingAnimationView.setAlpha(1f);
+    }
 }
